Submitting a dealership for a booking, from the list or from the search screen, fails with an IllegalArgumentException unless a dealership was selected on that very screen. Customers whose booking already has a dealership, or who have a preferred one, still have to pick it again. Submitting without a selection should keep the booking's dealership, or else use the preferred one, and the screen should then show that dealership as selected. A selection made on the screen must always win. If there is no selection, booked dealership or preferred dealership, submitting should fail as it does today.

Both submit use cases begin with requireNotNull(state.selected). SubmitDealership does this for the list and SearchSubmitDealership for the search screen, and each passes the result to the shared submit helper. With no selection in the state, requireNotNull throws IllegalArgumentException before the booking is written or anything is tracked. The only source for the submitted dealership is therefore a selection in the current screen's state.

That is stricter than it needs to be. The submit helper already receives the OngoingBookingRepository and the DealershipRepository. The first holds the booking, whose dealership field is exactly what submit writes. The second is what submit asks, through isPreferred, whether the chosen dealership is the preferred one. So the code has two good answers at hand at the moment it gives up.

The order of the two fallbacks matters. If I went straight from the missing selection to the preferred dealership, a customer who had chosen another dealership for this booking and submitted the step again without a new selection would have that choice silently replaced. The dealership in the ongoing booking is a decision about this booking, whereas the preferred one is only a general default. So the order is selection first, then the booking's dealership, then the preferred dealership.

I put that order into one private function, dealershipToSubmit, and let submit call it. The alternative is to write the fallback into each invoke, but then the list and the search screen could drift apart, and the comment in SubmitDealership says that they share submit precisely so that both behave in the same way. The helper now takes a nullable selected parameter, and both use cases simply hand over state.selected.

The constructors stay as they are. The Dagger factories build SubmitDealership and SearchSubmitDealership from the booking repository, the dealership repository and the booking tracking, and those three are all that the fallback needs. No module or component has to change for this.

When a dealership is selected, dealershipToSubmit returns it at once and touches neither repository. After that, submit puts a copy of the ongoing booking with the new dealership and then tracks the choice, in the same order as now. I considered reading the booking once and using that one value for both the fallback and the copy. However, in the fallback case the lookup of the preferred dealership would then sit between the read and the put, and a change made to the booking in that time would be overwritten. A second read of the booking, only when nothing is selected, is the cheaper risk.

Take a first example on the list: selected is null, the booking has no dealership, and dealership A is preferred. Under the present lines, requireNotNull(null) throws, the booking stays without a dealership and trackDealershipSubmitted is never called. Under the new lines, dealershipToSubmit finds no dealership in the booking, returns A, and submit stores A in the booking and tracks it. The returned action then makes A the selection.

Take a second example: dealership B is selected, the booking holds C, and A is preferred. The present lines store B and track B, and the new lines do exactly the same, because the selection is returned before the booking is looked at. If the selection is null in that same situation, the present lines throw, while the new ones keep C in the booking and do not move to A.

The returned state needs some thought too. Today both use cases return StateAction { this }, which is right as long as the submitted dealership is the selected one. With a fallback that no longer holds, because the booking would have a dealership while the screen shows nothing selected. So submit now returns the dealership it stored, and the action puts it into selected.

The action must not do that blindly. It is applied later, to whatever state the screen has by then, and the customer may have tapped another dealership while the submit was running. For that reason the lambda checks selected on the state it is applied to, not on the state argument of invoke. If a selection is there, the action returns this, exactly as before, and only an empty selection is filled in.

If there is no selection, no dealership in the booking and no preferred dealership, there is nothing sensible to submit. I keep requireNotNull for the last step, so the caller still gets an IllegalArgumentException and still finds the booking unwritten and nothing tracked. Silently returning an unchanged state would look like success to the caller. The use cases that set the preferred dealership keep needing an explicit selection, since falling back to the preferred one there would achieve nothing.

Two points outside these lines still have to be checked. The dealership field of OngoingBooking is probably nullable with null as its default, because OngoingBooking() can be created without arguments, and the fallback relies on that. The screens may also enable their submit button only when something is selected. In that case the button's condition has to be relaxed separately before customers benefit.

The comments have to follow the behaviour. The file header says that every use case acting on the selection throws unless a dealership was selected first, and that becomes false for the two submitting ones. The comment in SearchSubmitDealership says that a selection in the search state is needed, which is no longer true either. I rewrite both, and I give the two classes a short KDoc that says where the dealership comes from.

A test should pin down the order for both use cases: a selection beats a booked dealership, and a booked dealership beats the preferred one. It should also check that the booking and the tracking call receive the same dealership, and that with all three missing the exception is thrown and put is never called. For the returned action, one case should apply it to a state without a selection and expect the submitted dealership. Another should apply it to a state with a different selection and expect that state back unchanged.

@@ -3,9 +3,13 @@
  * (DealershipsState) and for the search screen (SearchDealershipsState). Each invoke first does
  * its side effect, a repository write or a tracking call, and then returns a StateAction. That
  * action copies whatever state it is later applied to. The private helpers keepSelected, submit
- * and isPreferred are shared, so list and search behave alike wherever they use them. The use
- * cases that act on the selection call requireNotNull on state.selected, so they throw
- * IllegalArgumentException unless a dealership was selected first.
+ * and isPreferred are shared, so list and search behave alike wherever they use them.
+ *
+ * The use cases that set the preferred dealership call requireNotNull on state.selected, so they
+ * throw IllegalArgumentException unless a dealership was selected first. The use cases that submit
+ * a dealership also work without a selection: they then take the dealership that the ongoing
+ * booking already has, or else the preferred one, and show it as selected. They throw
+ * IllegalArgumentException only if there is no such dealership either.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -120,21 +124,55 @@
     }
 }
 
-/** Booking: the chosen dealership goes into the ongoing booking, and the choice is tracked. */
+/**
+ * Booking: finds the dealership to submit. The first of these that exists is taken:
+ * the selection on the screen, the dealership of the ongoing booking, the preferred dealership.
+ * Throws IllegalArgumentException if there is none of them.
+ */
+private suspend fun dealershipToSubmit(
+    selected: Dealership?,
+    ongoingBookingRepo: OngoingBookingRepository,
+    dealershipRepo: DealershipRepository
+): Dealership {
+    // An explicit selection always wins, and no repository is read for it.
+    if (selected != null) return selected
+
+    // The booking comes before the preference: a dealership chosen earlier for this booking must
+    // not be replaced by the general default when the step is submitted again.
+    val booked = ongoingBookingRepo.getOrElse { OngoingBooking() }.dealership
+    if (booked != null) return booked
+
+    return requireNotNull(dealershipRepo.getPreferredDealership())
+}
+
+/**
+ * Booking: the chosen dealership goes into the ongoing booking, and the choice is tracked.
+ * Without a selection, dealershipToSubmit decides which dealership is taken.
+ *
+ * Returns the dealership that was submitted, so that the screen can show it as selected.
+ */
 private suspend fun submit(
-    dealership: Dealership,
+    selected: Dealership?,
     ongoingBookingRepo: OngoingBookingRepository,
     dealershipRepo: DealershipRepository,
     bookingTracking: BookingTracking
-) {
+): Dealership {
+    // Throws before anything is written or tracked if there is no dealership to submit.
+    val dealership = dealershipToSubmit(selected, ongoingBookingRepo, dealershipRepo)
     // Same read-copy-put pattern as the car details: only the dealership field of the ongoing
-    // booking changes.
+    // booking changes. The booking is read here, right before the put, and not taken over from
+    // dealershipToSubmit, which may have waited for the preferred dealership in between.
     ongoingBookingRepo.put(ongoingBookingRepo.getOrElse { OngoingBooking() }.copy(dealership = dealership))
     // Tracking runs after the booking is written, so a tracking failure does not undo the stored
     // choice.
     bookingTracking.trackDealershipSubmitted(dealership, dealershipRepo.isPreferred(dealership))
-}
-
+    return dealership
+}
+
+/**
+ * Submits the dealership selected in the list. Without a selection, the dealership of the ongoing
+ * booking is submitted again, or else the preferred one, and the list then shows it as selected.
+ */
 class SubmitDealership @Inject constructor(
     private val ongoingBookingRepo: OngoingBookingRepository,
     private val dealershipRepo: DealershipRepository,
@@ -142,13 +180,21 @@
 ) : SubmitDealershipUseCase {
 
     override suspend fun invoke(state: DealershipsState, parameter: Unit): StateAction<DealershipsState> {
-        // The list and the search screen share submit(), so both write the booking and track the
-        // choice in the same way.
-        submit(requireNotNull(state.selected), ongoingBookingRepo, dealershipRepo, bookingTracking)
-        return StateAction { this }
-    }
-}
-
+        // The list and the search screen share submit(), so both find the dealership, write the
+        // booking and track the choice in the same way.
+        val submitted = submit(state.selected, ongoingBookingRepo, dealershipRepo, bookingTracking)
+        return StateAction {
+            // Checks the state the action is applied to, so a dealership that was tapped while the
+            // submit was running stays selected.
+            if (selected == null) copy(selected = submitted) else this
+        }
+    }
+}
+
+/**
+ * Submits the dealership selected in the search results. Without a selection, it takes the same
+ * fallbacks as SubmitDealership, and the search state then has the submitted one as selected.
+ */
 class SearchSubmitDealership @Inject constructor(
     private val ongoingBookingRepo: OngoingBookingRepository,
     private val dealershipRepo: DealershipRepository,
@@ -156,10 +202,13 @@
 ) : SearchSubmitDealershipUseCase {
 
     override suspend fun invoke(state: SearchDealershipsState, parameter: Unit): StateAction<SearchDealershipsState> {
-        // Needs a selection in the search state; with none, requireNotNull throws before anything
-        // is written.
-        submit(requireNotNull(state.selected), ongoingBookingRepo, dealershipRepo, bookingTracking)
-        return StateAction { this }
+        // The search state may have no selection; submit() then falls back to the booking and to
+        // the preferred dealership, and throws before anything is written if both have none.
+        val submitted = submit(state.selected, ongoingBookingRepo, dealershipRepo, bookingTracking)
+        return StateAction {
+            // As in the list, a selection made in the meantime is kept.
+            if (selected == null) copy(selected = submitted) else this
+        }
     }
 }
 
